An AC line segment has two ends. Each end has a station, a connectivity node and a topological node, held in the paired istId/jstId, ind/jnd and itpnd/jtpnd columns. The entity exposes these only as six unrelated getters. Any code that walks the network from a station or bus has to repeat the same null-safe comparisons to ask whether this segment touches a given station or node, and what lies at the far end.

The entity should answer those end-to-end questions itself, consistently for stations, connectivity nodes and topological nodes. It should also say when both ends sit in one station or on one topological node. None of this may change the mapped columns.

The entity maps one row of the aclinesegment table and presents it as a PowerSystemResource. Its data describes a two-ended object. IST_ID and JST_ID name the stations at the I and J ends, IND and JND the connectivity nodes, and ITPND and JTPND the topological nodes. The class treats all six as independent Long properties, each with a plain getter and setter. Nothing in the class expresses that they come in pairs, or that the pairs are ordered the same way.

That leaves every traversal question to the caller. A network walker reaches a segment from a station or a bus and then needs two answers: does this segment touch where I am, and where does it lead. Today the caller compares the id against getIstId() and getJstId(), guards against nulls on both sides, and picks the other value. The same code is then repeated for nodes and topological nodes. It is easy to get wrong. Someone writes istId == id on boxed Longs, which works only inside the small-value cache. Or they forget that a null end must not match a null argument. Since the answer depends only on this row's columns, the entity is the natural place for it.

I want three families of behaviour, one per pair. Each family has a membership test and an opposite-end lookup. For stations I also want an unordered test for whether the segment runs between two given stations, because that is the usual question when matching a segment to a line between two substations. Two boolean properties cover the degenerate cases: both ends in the same station, and both ends placed on the same topological node.

The opposite-end rule is the same three times, so I put it in one private static helper, opposite(key, iValue, jValue). A null key gives null. A key equal to the I value gives the J value. Otherwise a key equal to the J value gives the I value, and anything else gives null. Because the I comparison comes first, a segment whose two ends share the key returns the J value, which equals the key. So a looped segment hands back the station or node the caller already holds. I think that is the honest answer: the far end of such a segment is the same place. The helper compares with equals on the key, never with ==, which fixes the boxed-Long trap in one spot.

Property access constrains the names. With @Id on getId, the provider treats every no-argument getX or isX as a persistent property. It expects a matching setter and a column. getOppositeStationId, getOppositeNode and getOppositeTopoNode each take an argument, so they are not bean properties and need no annotation. The same holds for connectsStation, connectsStations, connectsNode and connectsTopoNode, which neither start with get or is nor lack parameters. isIntraStation and isTopoLoop are different. They are no-argument boolean isX methods, and without @Transient the provider would try to map intraStation and topoLoop columns and look for setters. That is exactly what the existing comment above the interface getters warns about. Both get @Transient plus a short comment saying why. The private static helper is neither a getter nor an instance method, so mapping ignores it.

I considered a small enum for the I and J ends, with accessors taking that enum. It would add a public type that callers must learn and import, and it would not answer the common question, which starts from an id rather than an end label. Methods keyed by id fit how callers already hold the data. I also considered a method that swaps the ends. I reject it because IST_ID is half of the declared unique pair with NAME. Swapping ends changes IST_ID and can collide with another row, which the existing comment on getIstId already cautions against. A read-only feature keeps clear of that.

Null handling needs care. connectsStation with a null argument returns false, even if one end station is null. Two unknowns are not a match, and the comparison runs as stationId.equals(getIstId()) with the non-null argument on the left. connectsStations returns false when either argument is null. isIntraStation returns false when istId is null, even if jstId is also null. An unassigned pair should not count as one station. isTopoLoop follows the same rule for itpnd and jtpnd.

connectsStations checks both orientations: first equals ist and second equals jst, or first equals jst and second equals ist. If both arguments are the same station, it is true only when both ends are that station. That is right: a segment between 101 and 205 does not run between 101 and 101.

Take a segment with istId 101 and jstId 205. Today getOppositeStationId does not exist, and a caller holding 101 writes its own comparison. With the new lines, getOppositeStationId(101) gives 205 and getOppositeStationId(205) gives 101. getOppositeStationId(300) gives null, as does getOppositeStationId(null). connectsStation(205) is true and connectsStation(300) is false. connectsStations(205, 101) is true and isIntraStation() is false. If both ends are 101, getOppositeStationId(101) returns 101 and isIntraStation() is true.

For topological nodes, take itpnd 7 and jtpnd 9. getOppositeTopoNode(7) gives 9, connectsTopoNode(9) is true and isTopoLoop() is false. If topology processing puts both ends on node 7, then getOppositeTopoNode(7) is 7 and isTopoLoop() is true. A caller can then skip a segment that leads nowhere new. The connectivity node pair ind/jnd gets the same membership and opposite lookups. I add no loop test there, since I see no row-level meaning for it beyond what the station and topological tests already give.

Other comments need touching. The header comment lists what the class derives without storing. It should also say that the end methods read the two ends and store nothing, and name which fields form the I side and which the J side. A short comment above the station fields fixes the I-then-J order that every helper relies on. No existing comment becomes false. The note on IST_ID and NAME still holds because nothing writes those fields.

Nothing that callers use today changes. No getter, setter, constructor or annotation on a mapped property is altered, so the table mapping, the unique constraint and the generated id behave exactly as before. The new public names probably do not clash with anything on ValueObject, but that still has to be checked when the class is compiled against it. A clash would show up as a compile error or an unexpected override, not as silent behaviour.

A test should pin the opposite lookup in both directions for each pair, the null key, a key matching neither end, and the looped case returning the key itself. It should cover connectsStations in both argument orders and with identical arguments on a non-looped segment, and check that isIntraStation and isTopoLoop are false when the I value is null. A mapping test should confirm that the entity still loads and saves with no intraStation or topoLoop columns, which proves the @Transient annotations do their job.

@@ -4,7 +4,10 @@
  * writes the private fields only through the annotated getters and setters. The table declares a
  * unique constraint over NAME and IST_ID, which takes effect in a schema generated from these
  * annotations. The interface getters marked @Transient store nothing; they derive their values
- * from the mapped code, name, describe and rdfId columns.
+ * from the mapped code, name, describe and rdfId columns. The methods that take a station,
+ * connectivity node or topological node id read the segment's two ends, the I side (istId, ind,
+ * itpnd) and the J side (jstId, jnd, jtpnd), and answer whether an id lies at either end and which
+ * id sits at the other one; they store nothing either.
  */
 package com.evtevia.sgd5000.core;
 
@@ -39,6 +42,8 @@
 	private String code;
 	private String name;
 	private String describe;
+	// istId, ind and itpnd describe the I end of the segment and jstId, jnd and jtpnd the J end;
+	// the end helpers below always compare the pairs in that order.
 	private Long istId;
 	private Long jstId;
 	private Long aclineId;
@@ -161,6 +166,42 @@
 		this.jstId = jstId;
 	}
 
+	/**
+	 * Tells whether either end of the segment lies in the given station. A null id matches
+	 * nothing, even when an end station is null.
+	 */
+	public boolean connectsStation(Long stationId) {
+		return stationId != null
+				&& (stationId.equals(getIstId()) || stationId.equals(getJstId()));
+	}
+
+	/**
+	 * Tells whether the segment runs between the two given stations, in either direction.
+	 */
+	public boolean connectsStations(Long firstStationId, Long secondStationId) {
+		if (firstStationId == null || secondStationId == null) {
+			return false;
+		}
+		return (firstStationId.equals(getIstId()) && secondStationId.equals(getJstId()))
+				|| (firstStationId.equals(getJstId()) && secondStationId.equals(getIstId()));
+	}
+
+	/**
+	 * Returns the station at the far end from the given one: jstId for istId and istId for
+	 * jstId. A segment whose ends share a station gives that station back. An id that matches
+	 * neither end, or a null id, gives null.
+	 */
+	public Long getOppositeStationId(Long stationId) {
+		return opposite(stationId, getIstId(), getJstId());
+	}
+
+	// @Transient keeps property access from mapping an intraStation column and asking for a setter.
+	@Transient
+	public boolean isIntraStation() {
+		Long ist = getIstId();
+		return ist != null && ist.equals(getJstId());
+	}
+
 	@Column(name = "ACLINE_ID", precision = 20, scale = 0)
 	public Long getAclineId() {
 		return this.aclineId;
@@ -188,6 +229,22 @@
 		this.jnd = jnd;
 	}
 
+	/**
+	 * Tells whether either end of the segment sits on the given connectivity node. A null id
+	 * matches nothing.
+	 */
+	public boolean connectsNode(Long nd) {
+		return nd != null && (nd.equals(getInd()) || nd.equals(getJnd()));
+	}
+
+	/**
+	 * Returns the connectivity node at the far end from the given one, the given node itself
+	 * when both ends share it, or null when it matches neither end.
+	 */
+	public Long getOppositeNode(Long nd) {
+		return opposite(nd, getInd(), getJnd());
+	}
+
 	@Column(name = "ITPND", precision = 10, scale = 0)
 	public Long getItpnd() {
 		return this.itpnd;
@@ -204,6 +261,30 @@
 
 	public void setJtpnd(Long jtpnd) {
 		this.jtpnd = jtpnd;
+	}
+
+	/**
+	 * Tells whether either end of the segment sits on the given topological node. A null id
+	 * matches nothing.
+	 */
+	public boolean connectsTopoNode(Long tpnd) {
+		return tpnd != null && (tpnd.equals(getItpnd()) || tpnd.equals(getJtpnd()));
+	}
+
+	/**
+	 * Returns the topological node at the far end from the given one, the given node itself
+	 * when both ends share it, or null when it matches neither end.
+	 */
+	public Long getOppositeTopoNode(Long tpnd) {
+		return opposite(tpnd, getItpnd(), getJtpnd());
+	}
+
+	// True when both ends were placed on one topological node. @Transient keeps property access
+	// from mapping a topoLoop column and asking for a setter.
+	@Transient
+	public boolean isTopoLoop() {
+		Long itp = getItpnd();
+		return itp != null && itp.equals(getJtpnd());
 	}
 
 	@Column(name = "BV_ID", precision = 20, scale = 0)
@@ -345,4 +426,22 @@
 		// PowerSystemResource can tell segments apart without a cast.
 		return EPSRType.ACLINESEGMENT;
 	}
+
+	/**
+	 * Returns the value at the other end when key equals one end, comparing with equals so that
+	 * boxed ids match by value. A null key, or one matching neither end, gives null; a key held
+	 * at both ends gives the J value, which is the key itself.
+	 */
+	private static Long opposite(Long key, Long iValue, Long jValue) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(iValue)) {
+			return jValue;
+		}
+		if (key.equals(jValue)) {
+			return iValue;
+		}
+		return null;
+	}
 }
